A friend arrow builds one avatar for every url the tile holds and squeezes them all into a single avatar width. With many friends on one point the row turns into a smear of thin slivers, and each avatar has to be loaded and depth-sorted every frame. Callers need a way to ask for at most a given number of friend avatars, with the rest counted so the screen can show how many more friends reached the point. Arrows attached the way they are today must look and behave exactly as before.

The friend branch of attach reads target.data.avatarUrls.size into count and walks the urls from the last index down to 0. For each url it takes an Avatar from avatarPool, loads the url, and places it at step times i inside trail, with step equal to Dimens.textLargeSize divided by count. The whole row therefore always fits inside one avatar width, however many urls there are. The comment gives the three-url case: with textLargeSize 60, step is 20 and the avatars sit at 0, 20 and 40.

That works for two or three friends and gets worse as the list grows. Five urls give a step of 12 and avatars at 0, 12, 24, 36 and 48. Ten urls give a step of 6, and each avatar shows only a narrow strip from under the next one. Nothing limits this. Every avatar also costs a pool object and a loadAvatar call. The depth loop in update touches each trail child once per frame and adds another 1/10000 to eyes for each one, so a long list also makes that loop longer.

The fix I want is a cap that the caller chooses. Only the first N urls get an avatar, and the number left out is stored on the arrow so the caller can draw something like a "+2" marker. I keep the first urls rather than the last because index 0 sits at x 0 and the loop already treats i == 0 as the leading end of the row. Trimming from the end keeps the positions of the avatars that are shown.

Arrows come from a pool, and attach resets every field on reuse. The comment above attach gives this as the reason. A public field that the caller sets before attach would not fit that pattern: either attach would clear it, or it would carry over from the previous tile. So the cap goes in as a third parameter to attach. The current two-argument attach stays and passes 0, which means no cap. AvatarArrows calls attach(tile, true) and attach(tile, false), and those calls keep compiling and produce exactly the row they produce today.

The three-argument attach stores the cap in a public maxFriendAvatars field, clamped to zero with Math.max, so a negative value also means no cap. It also clears a public hiddenFriendCount field. Both assignments go at the very top, next to finished = false, before the tile == null early return. That way an arrow attached to a missing tile still reports zero hidden friends and does not keep a count from its last use. Recording the cap on the instance also lets a caller read back what the arrow was built with.

In the friend branch, total is the url count. count becomes the smaller of total and maxFriendAvatars when the cap is positive, and total otherwise. hiddenFriendCount is total minus count. step is still textLargeSize divided by count, so a capped row keeps the spacing of a short row instead of the crowded one. The loop runs from count - 1 down to 0, so it never reads urls past the cap. The check inside the loop that currently compares i with avatarUrls.size - 1 gets compared with count - 1 instead, so it marks the last avatar actually shown. Under a cap the old index would never be reached.

Here are the values for five urls and a cap of 3, with textLargeSize 60 as in the comment. Today the row has five avatars at x 0, 12, 24, 36 and 48, and nothing records that anything could have been dropped. With the cap, count is 3, step is 20, the avatars for urls 0, 1 and 2 sit at 0, 20 and 40, and hiddenFriendCount is 2. With two urls and a cap of 3, count is 2, step is 30, the avatars sit at 0 and 30, and hiddenFriendCount is 0. That is the same result as today.

Nothing else in the class has to change for this, and I have checked why. finish frees every child of trail back to avatarPool before calling removeAllChildren. Every avatar obtained in the friend branch is added to trail, so none leak even when the loop runs fewer times. The depth loop in update iterates trail.getChildren().size rather than the url count, so it follows the shown row. checkTarget compares only pointId and visibility and never looks at the url list. The comment in the step calculation now says "three shown avatars" instead of "three urls", because after the change the step follows the shown count.

The player arrow ignores the cap. It builds exactly one avatar named "player" and never reads avatarUrls, so hiddenFriendCount stays 0 there. The javadoc on the new overload says so. That way a caller can use the same attach call for both arrows without special-casing the player.

One possible edge is a cap larger than the list, for example a cap of 10 with four urls. Math.min returns 4 and the arrow behaves as if it had no cap. An empty url list skips the branch entirely. trail is then never positioned, as today, and hiddenFriendCount stays at the 0 set at the top of attach. A cap of 1 gives count 1 and step equal to the full textLargeSize, with the single avatar at x 0.

Tests should pin down four things. First, the two-argument attach with five urls still yields five trail children and a hiddenFriendCount of 0. Second, attach with a cap of 3 yields three children at 0, 20 and 40 and a hiddenFriendCount of 2. Third, a negative cap behaves like no cap. Fourth, reusing a capped arrow through the two-argument attach leaves it uncapped with the count back at 0. A fifth check should confirm that finish returns exactly as many avatars to the pool as were obtained, which shows the trimmed loop and the free loop still agree.

The header comment at the top of the class says the marker carries "a row of friend avatars". I am extending that sentence to mention the optional cap and the hidden count. A reader of the class summary should learn that the row may be shorter than the tile's list without having to find it in the middle of attach.

@@ -1,6 +1,8 @@
 /*
  * Marks a road tile with a pointer sprite that carries either the player's avatar or a row of
- * friend avatars, and keeps that marker aligned with the tile on screen. attach resets the pooled
+ * friend avatars, and keeps that marker aligned with the tile on screen. The friend row can be
+ * capped to a maximum number of avatars, in which case the urls left out are only counted so a
+ * caller can show how many more friends reached the point. attach resets the pooled
  * instance, builds its children from the tile's data and records the tile's pointId. After that,
  * update runs once per frame: checkTarget ends the marker if the tile is gone or now holds another
  * point, and the tile position is projected through the stage offset, tilt and camera scale. Once
@@ -35,13 +37,34 @@
 	public int targetId = -1;
 	public RoadTile target = null;
 	public float speedLimit = 5f;
+	/**
+	 * Most friend avatars built for the row; 0 shows every url of the tile. attach sets it on
+	 * every reuse, so a cap never carries over from an earlier tile.
+	 */
+	public int maxFriendAvatars = 0;
+	/**
+	 * Number of the tile's friend urls that got no avatar because of maxFriendAvatars, so a
+	 * caller can show how many more friends reached the point. Always 0 for the player's arrow.
+	 */
+	public int hiddenFriendCount = 0;
+	
+	/**
+	 * Attaches without a cap on the friend row, so every avatar url of the tile gets an avatar.
+	 */
+	public void attach(RoadTile tile, boolean forPlayer) {
+		attach(tile, forPlayer, 0);
+	}
 	
 	/**
 	 * Every field is reset first because arrows are obtained from a pool and freed after finish,
 	 * so a reused instance would otherwise keep its last fade, target and sound state.
-	 */
-	public void attach(RoadTile tile, boolean forPlayer) {
+	 * maxFriends limits the friend row to that many avatars; 0 or less shows all of them. It is
+	 * ignored for the player's arrow, which always carries the single player avatar.
+	 */
+	public void attach(RoadTile tile, boolean forPlayer, int maxFriends) {
 		finished = false;
+		maxFriendAvatars = Math.max(0, maxFriends);
+		hiddenFriendCount = 0;
 		beatenSoundPlayed = false;
 		target = null; 
 		targetId = -1;
@@ -96,9 +119,13 @@
 				avatar = null;
 				
 				if (target.data.avatarUrls.size > 0) {
-					int count = target.data.avatarUrls.size;
+					int total = target.data.avatarUrls.size;
+					// With a cap only the first maxFriendAvatars urls get an avatar; the rest are
+					// counted in hiddenFriendCount instead of being squeezed into the row.
+					int count = maxFriendAvatars > 0 ? Math.min(total, maxFriendAvatars) : total;
+					hiddenFriendCount = total - count;
 					// Friend avatars overlap inside one avatar width: with textLargeSize 60 and
-					// three urls, step is 20 and the avatars sit at x 0, 20 and 40 within trail.
+					// three shown avatars, step is 20 and they sit at x 0, 20 and 40 within trail.
 					float step = Dimens.textLargeSize / count;
 					
 					for (int i = count - 1; i >= 0; i--) {
@@ -112,7 +139,7 @@
 						if (i == 0) {
 							avatar.getX();
 						}
-						if (i == target.data.avatarUrls.size - 1) {
+						if (i == count - 1) {
 							avatar.getX();
 						}
 					}
